In direct mode, a device whose clock drift is too high keeps the startup check on the clock-sync panel until the clock is synchronised. Users who cannot or do not want to sync right now have no way past it. They should be able to skip this step once, as they already can for the firmware step, and reach the monitor.

Today the final step of the background check loads a fresh ConnectionConfiguration. When `conf.isDirectMode()` is true, it reads the device clock and returns NEED_CLOCK_SYNC as soon as `clock.needSynchronization()` is true. The only ways out are the two click methods that open the device clock sync screen or the Android date settings. Every resume reruns the check, so an unsynchronised device leaves the user stuck on that panel. The firmware step already has an escape: a static skip flag, set by a click method that finishes and restarts the activity, and cleared again when the user chooses to do the update.

I want to reuse that pattern rather than invent a different one. I will add a public static `skipClockSyncCheck`. A new click method, `clickSkipClockSync`, sets it and restarts the activity exactly as `clickSkip` does. `clickGoEliosClockSync` clears it, mirroring how `clickDoFirmwareUpdate` clears the firmware flag. Checking the flag inside the inner try around `needSynchronization` would still read the clock and retry on ConnectException for nothing. So I put the flag on the outer `if(conf.isDirectMode())`, and the whole clock read is bypassed. The comment above that condition has to say so.

Take a direct-mode device whose clock needs synchronisation. Today the task returns NEED_CLOCK_SYNC and the clock panel is shown. With the flag set, the condition is false and the task goes on to set `device_check_ok`. It returns CHECK_PASSED, which persists the passed flag and opens the monitor. Outside direct mode nothing changes, because the condition was already false. With the flag false, behaviour is identical to today.

Because a pass is stored, later starts skip the check until the device configuration is no longer updated. That matches what skipping the firmware step already leads to. The new click method probably still needs a control bound to it in the clock-sync panel's layout. A test should pin down that a drifted clock in direct mode yields the clock panel without the flag and passes with it. It should also check that choosing the sync screen clears the flag.

@@ -77,6 +77,11 @@
 	 * compatibility has been obtained.
 	 */
 	public static long lastFirmwareUpdateCheck = 0;
+	/**
+	 * Static so it survives clickSkipClockSync's finish-and-restart: when true, the next task does
+	 * not read the device clock; clickGoEliosClockSync sets it back to false.
+	 */
+	public static boolean skipClockSyncCheck = false;
 	
 	private NavigationBar navigationBar;
 	private LinearLayout layoutNoConfiguration;
@@ -272,6 +277,7 @@
 	}
 	
 	public void clickGoEliosClockSync(View v) {
+		skipClockSyncCheck = false;
 		Intent intent = new Intent(getBaseContext(), ActivityClockSynchronization.class);
         startActivity(intent);
 	}
@@ -279,6 +285,15 @@
 	public void clickGoAndroidTimeSettings(View v) {
 		Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
     	startActivity(intent);
+	}
+	
+	/**
+	 * Restarts this activity like clickSkip, but lets the next task pass the clock drift step.
+	 */
+	public void clickSkipClockSync(View v) {
+		skipClockSyncCheck = true;
+		finish();
+		startActivity(getIntent());
 	}
 	
 	public void clickExitApp(View v)
@@ -655,10 +670,10 @@
 					ConnectionConfiguration conf = new ConnectionConfiguration();
 					conf.loadFromSharedPreferences(getApplicationContext());
 					
-					// The clock drift check runs only in direct mode. A ConnectException while
-					// reading the clock retries. An exception raised by needSynchronization is treated
-					// as no sync needed.
-					if(conf.isDirectMode()) {
+					// The clock drift check runs only in direct mode, and not at all once the user
+					// has chosen to skip it. A ConnectException while reading the clock retries. An
+					// exception raised by needSynchronization is treated as no sync needed.
+					if(conf.isDirectMode() && !skipClockSyncCheck) {
 						ClockInfo clock = null;
 						
 						//retrieve clock information from device
